Passing a Topping between Android components relies on every nullable primitive being stored as a presence flag and then its value. That rule is spelled out by hand for id, index and activated, once when writing and again when reading, in slightly different layouts. One slip in any copy would misread every field after it. Please make the rule live in one place per direction, so that the parcel code reads as a plain list of fields. The parcelled data, its field order and the handling of null must stay exactly as they are, and callers should notice nothing.

A Parcel is a bare sequence of values with no field names, so the reader only works if it consumes exactly what the writer produced. For nullable primitives this class adds a convention of its own: an int of 0 for absent, or an int of 1 followed by the value. The convention is sound and the present code follows it correctly. What bothers me is that it is written out six times, three times in writeToParcel and three times in createFromParcel, and nothing ties those copies together.

The copies are also not quite alike. On the writing side the null branch sits on one line with its else opening a block. On the reading side, id and index put the value on a separate line after else, while activated keeps it on the same line. To check that both sides agree, I have to expand each conditional in my head and compare pairs by position. A future nullable field would need two more copies, and a forgotten flag on either side would still compile.

The cost of such a slip is worse than one wrong field. If a reader took a long without looking at the flag first, it would also take data belonging to description, and everything after that would be shifted. The existing comment beside the id write warns about precisely this. A rule that needs a warning next to one of its six copies is better expressed as code that the other copies share.

So I want two small private extensions on Parcel, writeOptional and readOptional, that own the flag. Each takes a lambda for the value itself, because the value is the only thing that differs between the three fields: a long for id, an int for index, and an int standing for a Boolean for activated. Each field then takes one call in each direction, and the order of fields can be compared almost line by line.

I considered a separate pair of helpers for each type. That would give six functions, each repeating the flag test, which moves the duplication without removing it. Parcel's own writeValue is another candidate, since it accepts null, but it stores a type marker in place of our flag and so changes the parcelled form. Generating the whole implementation with a compiler plugin would touch the build and give up the explicit layout. The generic pair keeps the layout and needs no new import, since Parcel is already used here.

Take a topping whose id is 5, index is 3 and activated is false. Today the writer emits 1 and the long 5, then the description and price strings, then 1 and 3, then 1 and 0. With the helpers, writeOptional emits 1 and calls the lambda with 5, the two strings follow as before, and the remaining calls emit 1 and 3, then 1 and 0. It is the same sequence. On the way back, the Boolean lambda evaluates readInt() != 0 on that final 0 and gives false, as the present expression does.

Now take a topping where id, index and activated are all null. Today each of them writes a single 0 and no value. In writeOptional the null branch writes 0 and never invokes the lambda, so again there is a single 0 for each. When reading, readOptional sees 0, returns null and leaves its lambda alone, so the next read starts at the description string just as it does now. The test remains a comparison with 0, so any other flag value still counts as present.

The distinction between null and false for activated deserves care, because it is the easiest one to lose in a tidy-up. The flag says whether there is a value, and the second int says which value it is. Keeping the Boolean conversion inside the lambdas keeps those two ints separate, and I leave the comment about the stored 1 or 0 next to the write. Bounding the type parameter by Any also means a read lambda cannot itself return null, so null can only come from the flag.

Both helpers can be private and inline, so they add nothing for the rest of the program to depend on, and the lambdas need no function objects at run time. Code elsewhere creates toppings directly, for example with a bare Topping(), and the constructor is untouched. The comments do have to move with the logic: the file's opening comment should say where the flag is handled, the example with 5 and null belongs on the writing helper, and the remark about left-to-right evaluation should speak of whole optional reads instead of individual readInt flags. Field order itself stays a matter of discipline between the two methods, so that remark is still needed.

A useful test would write a topping to a Parcel, rewind it, and compare the result of CREATOR with the input. One case should have all three nullable primitives set, with activated false, and another should have all three null. Each case should use distinct strings, so that a shift or a swap between neighbouring fields shows up. I would also read one parcel by hand with readInt, readLong and readString, because a round trip alone would still pass if both helpers changed the format in the same way. These tests probably need an Android runtime or a simulated one, since Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Topping is both a Gson-parsed model and a Parcelable, so it can be passed between Android
  * components. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
- * Nullable primitives are written as a 0/1 presence flag followed by the value. Strings are
- * written directly, because a Parcel string can itself carry null.
+ * Nullable primitives go through writeOptional and readOptional, which store a 0/1 presence flag
+ * followed by the value. Strings are written directly, because a Parcel string can itself carry
+ * null.
  */
 package com.valvavan.restaurants.presentation.screens.store_menu.model
 
@@ -34,23 +35,12 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Example: id = 5 writes 1 then 5, while id = null writes only 0, so the reader must check
-        // the flag before reading a long.
-        if (id == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
+        out.writeOptional(id) { writeLong(it) }
         out.writeString(description)
         out.writeString(price)
-        if (index == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(index)
-        }
-        if (activated == null) out.writeInt(0) else {
-            out.writeInt(1)
-            // The Boolean is stored as an int, 1 or 0, after its presence flag.
-            out.writeInt(if (activated) 1 else 0)
-        }
+        out.writeOptional(index) { writeInt(it) }
+        // The Boolean is stored as an int, 1 or 0, after its presence flag.
+        out.writeOptional(activated) { writeInt(if (it) 1 else 0) }
         out.writeString(outOfStockActivationDate)
         out.writeString(outOfStockCreationDate)
         out.writeString(productName)
@@ -60,22 +50,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Topping> = object : Parcelable.Creator<Topping> {
             override fun createFromParcel(parcel: Parcel): Topping {
-                // Kotlin evaluates the arguments left to right, so each readInt flag is consumed
-                // just before its value, matching the write order.
+                // Kotlin evaluates the arguments left to right, so each readOptional consumes its
+                // flag and value before the next field is read, matching the write order.
                 return Topping(
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        parcel.readLong(),
+                    parcel.readOptional { readLong() },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        parcel.readInt(),
-                    if (parcel.readInt() == 0)
-                        null
-                    else parcel.readInt() != 0,
+                    parcel.readOptional { readInt() },
+                    parcel.readOptional { readInt() != 0 },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
@@ -88,3 +70,23 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, then the value through [write] only when there is one. For example, 5
+ * writes 1 then 5, while null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. [read] runs only when the flag is set, so an absent value
+ * consumes nothing past its flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
